The beauty part list is written as a double-brace `ArrayList`. That makes an anonymous subclass on every call. More importantly, nothing protects the table from its own mistakes. Each of the twenty entries carries a numeric type and a numeric index. If an edit repeats a type or an index, the list is built anyway, and two parts quietly share a key.

I want the list built as a plain list, with the same entries in the same order and the same values. A repeated type or index should fail loudly, naming the offending part, so a bad table edit cannot ship unnoticed.

Today `createBeautyParts` returns `new ArrayList<BeautyFacePartBean>() {{ ... }}`. Every call therefore creates an instance of an anonymous `ArrayList` subclass. Its instance initialiser makes twenty `add` calls, each wrapping `createPart` or `createFlaggedPart`. The order of those calls is the list order, and each call passes a type, an index, defaults, a myxj value and a name.

Nothing checks these numbers against each other. The type is the key the rest of the effect code works with: the flagged types are parameter ids, and the cache recomputes defaults per entry. The index is presumably what places a part in the UI. Suppose someone copies a line and forgets to change the index, say `ParamFlag_Narrow_Face` keeps `20` from `ParamFlag_FaceTrans`. The list still comes out with twenty entries and no error, and the clash only shows up later as odd behaviour far from this file.

The check has to happen while the table is being built, using the arguments themselves. I would rather not read values back out of `BeautyFacePartBean` afterwards. Its setters are used here, but this code does not rely on any of its getters, and the numbers are already in hand at the call site.

That rules out keeping the double-brace form. Overriding `add` or hanging fields off the anonymous subclass would make a trick that is already awkward worse. I also considered a static table of specs with a loop over it. It reads well, but it doubles the code: a spec type, a table, and a loop that decides between `createPart` and `createFlaggedPart` by a flag. It also moves the values away from the helpers that document what they mean.

So I am going with a small private builder class nested in the factory. It holds a plain `ArrayList`, a `Set<Integer>` of types already taken and one of indices already taken. It has two methods that mirror the two helpers. Each method first claims the type and index, then adds the bean built by the existing `createPart` or `createFlaggedPart`. `createBeautyParts` creates one builder, makes the twenty calls in exactly the current order with exactly the current arguments, and returns the builder's list.

The two helpers stay untouched, so their javadoc stays true. That includes the note that effect-type-1 defaults are final and that only flagged parts get `nativeDefaultValue`. The comment about 4118 and 4116 stays where it is, above the flagged block. The old comment explaining the double-brace form goes away. The file header gains a sentence saying a repeated type or index makes the call throw. The new code needs `HashSet` and `Set` imports.

A new builder is created on each call, so the seen-sets start empty every time. That keeps the documented property that each call builds a new list. Because of this, the cache's single call, `beautyParts = BeautyPartFactory.createBeautyParts();`, gets a fresh list whenever it asks. The claim happens before the bean is added, so a failing entry never lands in the list. Since the exception escapes anyway, the list is discarded regardless.

Types and indices are checked separately. A part that repeats both will report the type first, which is the more serious clash. I am not checking the myxj value or the name. Those are not keys in the same sense here, and I don't want to invent constraints the rest of the program may not hold. The returned object is now a plain `ArrayList` rather than a subclass of one. The declared return type is `List<BeautyFacePartBean>`, so the caller sees no difference in what it can do with the list.

Take the current table. Its types are 1, 8, 7, 2, 6, 3, then 4098, 4112, 4113, 4125, 4097, 4099, 4110, 4109, 4118, 4100, 4111, 4101, 4114 and 4116. Its indices are 10, 15, 160, 100, 170, 190, 20, 40, 50, 60, 70, 30, 90, 80, 110, 120, 130, 140, 150 and 200. Every value is distinct, so both the old and the new code return the same twenty entries in the same order, starting with `RT_EFFECT_BEAUTY` and ending with `ParamFlag_Teeth_Long_Leg`.

Now change the `ParamFlag_Narrow_Face` index from 60 to 20. The old code silently returns twenty entries, two of them at index 20. The new code throws `IllegalStateException` with "Duplicate beauty part index 20 for ParamFlag_Narrow_Face", because `ParamFlag_FaceTrans` claimed 20 earlier. Likewise, reusing type 4098 for a later entry would fail with "Duplicate beauty part type 4098 for" followed by that entry's name.

A test should probably pin down the unchanged behaviour: twenty entries, their type names in the current order, and effect types of 1 for the first six and 2 for the rest. It should also assert that two consecutive calls return distinct list objects. The duplicate path is reachable only by editing the table, so exercising it would mean reaching the private builder. The builder is small enough that reviewing it carefully is probably sufficient.

@@ -2,45 +2,47 @@
  * Builds a new list of beauty part beans on each call. It adds six effect-type-1 entries keyed by
  * small type codes, then fourteen effect-type-2 entries keyed by parameter ids. EffectDataCache
  * calls it when building its list and then recomputes the defaults of the entries it does not
- * skip.
+ * skip. A type or an index that appears twice makes the call throw IllegalStateException.
  */
 package com.renvozo.boxxcam.effect.datasource;
 
 import com.renvozo.boxxcam.effect.AR.BeautyFacePartBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyPartFactory {
 
     static List<BeautyFacePartBean> createBeautyParts() {
-        // Double-brace initialisation makes an anonymous ArrayList subclass, and the list order is
-        // the order of the add calls below.
-        return new ArrayList<BeautyFacePartBean>() {{
-            add(createPart(1, 10, 59, 1, "RT_EFFECT_BEAUTY"));
-            add(createPart(8, 15, 60, 11, "RT_EFFECT_TONES"));
-            add(createPart(7, 160, 30, 10, "RT_EFFECT_SHARPEN"));
-            add(createPart(2, 100, 35, 13, "RT_EFFECT_BRIGHT_EYE"));
-            add(createPart(6, 170, 0, 19, "RT_EFFECT_HIGH_LIGHT"));
-            add(createPart(3, 190, 50, 16, "RT_EFFECT_WHITE_TEETH"));
+        // The list order is the order of the calls below. Every type and every index must be
+        // unique; a repeated one throws instead of producing two parts that share a key.
+        PartListBuilder parts = new PartListBuilder();
+        parts.part(1, 10, 59, 1, "RT_EFFECT_BEAUTY");
+        parts.part(8, 15, 60, 11, "RT_EFFECT_TONES");
+        parts.part(7, 160, 30, 10, "RT_EFFECT_SHARPEN");
+        parts.part(2, 100, 35, 13, "RT_EFFECT_BRIGHT_EYE");
+        parts.part(6, 170, 0, 19, "RT_EFFECT_HIGH_LIGHT");
+        parts.part(3, 190, 50, 16, "RT_EFFECT_WHITE_TEETH");
 
-            // These types are BeautyDefaults.paramIds values, except 4118 and 4116. For those two,
-            // lookupDefault yields -1, so the cache keeps the defaultValue given here.
-            add(createFlaggedPart(4098, 20, 60, 0, 2, "ParamFlag_FaceTrans"));
-            add(createFlaggedPart(4112, 40, 30, 0, 3, "ParamFlag_Face_Whittle"));
-            add(createFlaggedPart(4113, 50, 10, 0, 4, "ParamFlag_Face_Smaller"));
-            add(createFlaggedPart(4125, 60, 0, 0, 20, "ParamFlag_Narrow_Face"));
-            add(createFlaggedPart(4097, 70, 13, 0, 5, "ParamFlag_EyeTrans"));
-            add(createFlaggedPart(4099, 30, 50, 50, 6, "ParamFlag_JawTrans"));
-            add(createFlaggedPart(4110, 90, 50, 50, 12, "ParamFlag_Eye_Corner"));
-            add(createFlaggedPart(4109, 80, 50, 50, 7, "ParamFlag_Eye_Distance"));
-            add(createFlaggedPart(4118, 110, 0, 0, 18, "ParamFlag_Wocan"));
-            add(createFlaggedPart(4100, 120, 20, 0, 8, "ParamFlag_ScaleAlaNasi"));
-            add(createFlaggedPart(4111, 130, 0, 0, 14, "ParamFlag_Nose_Longer"));
-            add(createFlaggedPart(4101, 140, 50, 50, 9, "ParamFlag_MouthTrans"));
-            add(createFlaggedPart(4114, 150, 50, 50, 15, "ParamFlag_Face_Forehead"));// 额头
-            add(createFlaggedPart(4116, 200, 0, 0, 17, "ParamFlag_Teeth_Long_Leg"));
-        }};
+        // These types are BeautyDefaults.paramIds values, except 4118 and 4116. For those two,
+        // lookupDefault yields -1, so the cache keeps the defaultValue given here.
+        parts.flaggedPart(4098, 20, 60, 0, 2, "ParamFlag_FaceTrans");
+        parts.flaggedPart(4112, 40, 30, 0, 3, "ParamFlag_Face_Whittle");
+        parts.flaggedPart(4113, 50, 10, 0, 4, "ParamFlag_Face_Smaller");
+        parts.flaggedPart(4125, 60, 0, 0, 20, "ParamFlag_Narrow_Face");
+        parts.flaggedPart(4097, 70, 13, 0, 5, "ParamFlag_EyeTrans");
+        parts.flaggedPart(4099, 30, 50, 50, 6, "ParamFlag_JawTrans");
+        parts.flaggedPart(4110, 90, 50, 50, 12, "ParamFlag_Eye_Corner");
+        parts.flaggedPart(4109, 80, 50, 50, 7, "ParamFlag_Eye_Distance");
+        parts.flaggedPart(4118, 110, 0, 0, 18, "ParamFlag_Wocan");
+        parts.flaggedPart(4100, 120, 20, 0, 8, "ParamFlag_ScaleAlaNasi");
+        parts.flaggedPart(4111, 130, 0, 0, 14, "ParamFlag_Nose_Longer");
+        parts.flaggedPart(4101, 140, 50, 50, 9, "ParamFlag_MouthTrans");
+        parts.flaggedPart(4114, 150, 50, 50, 15, "ParamFlag_Face_Forehead");// 额头
+        parts.flaggedPart(4116, 200, 0, 0, 17, "ParamFlag_Teeth_Long_Leg");
+        return parts.build();
     }
 
     /**
@@ -76,4 +78,38 @@
 
     }
 
+    /**
+     * Collects parts in call order for a single createBeautyParts call and rejects a type or an
+     * index that an earlier part already took.
+     */
+    private static final class PartListBuilder {
+
+        private final List<BeautyFacePartBean> parts = new ArrayList<BeautyFacePartBean>();
+        private final Set<Integer> types = new HashSet<Integer>();
+        private final Set<Integer> indices = new HashSet<Integer>();
+
+        void part(int type, int index, int defaultValue, int myxjValue, String type_name) {
+            claim(type, index, type_name);
+            parts.add(createPart(type, index, defaultValue, myxjValue, type_name));
+        }
+
+        void flaggedPart(int type, int index, int defaultValue, int nativeDefaultValue, int myxjValue, String type_name) {
+            claim(type, index, type_name);
+            parts.add(createFlaggedPart(type, index, defaultValue, nativeDefaultValue, myxjValue, type_name));
+        }
+
+        private void claim(int type, int index, String type_name) {
+            if (!types.add(type)) {
+                throw new IllegalStateException("Duplicate beauty part type " + type + " for " + type_name);
+            }
+            if (!indices.add(index)) {
+                throw new IllegalStateException("Duplicate beauty part index " + index + " for " + type_name);
+            }
+        }
+
+        List<BeautyFacePartBean> build() {
+            return parts;
+        }
+    }
+
 }
